Every endpoint wrapper in UserRequest spells out the full backend address, the device-id lookup and the two fixed trailing arguments by hand, about two dozen times over. A typo in one copy would quietly send that single call to a wrong address or with a wrong value, and nothing would flag it. Moving the backend root means touching every method. I want the shared parts of each request defined once, so that each wrapper only states its endpoint path and its own arguments. Every request must still go to exactly the same absolute URL with exactly the same values as today.

Right now each public static method in UserRequest does the same three things. It calls getService(UserService.class, true, true). It passes a string literal that begins with "http://app.backend.example/" and continues with the endpoint path. It closes the argument list with UniqueIDUtils.getID(MyApp.getContext()), "xhm6-xingkong" and "5.05". The only parts that really differ from method to method are the UserService method name, the path after the host, and the caller's own arguments in the middle.

The two novel-collect methods add a fourth repeated piece. Each one builds userName and password from SettingService.getInstance().getSettingByName(...).getValue(). One of the two lookups in each method uses the fully qualified com.zalrator.manhua.service.SettingService even though the class is imported. deleteNovelCollect's own doc comment has to explain that this is the same class. That is noise a reader should not have to decode.

The real weakness is that the host is repeated, and so are the two fixed literals. There is no single place that states what every request shares. If one method ever got "5.5" or a misspelled host, it would still compile and would still return an Observable. The failure would only show up at runtime for that one feature. The class-level comment even has to promise that every method ends the same way, because the code does not guarantee it.

I will centralise the shared parts in private members of the class. BASE_URL holds the root "http://app.backend.example/". url(String path) returns BASE_URL+path. FIXED_ARG_ONE and FIXED_ARG_TWO hold the two trailing literals. deviceId() returns UniqueIDUtils.getID(MyApp.getContext()). service() returns getService(UserService.class, true, true). storedSetting(String name) performs the SettingService lookup for the novel-collect methods. I give the two literals deliberately neutral names. The class comment already calls them "two fixed literal arguments", and I do not want a name to claim a meaning that this code does not establish.

I considered building full URLs as separate constants, one per endpoint. That would still repeat the host inside each constant unless the constants were themselves concatenations, and it would move the paths far from the methods that use them. Keeping the path inline, as url("app/app/index"), leaves each method readable on its own and keeps the host in one place. I also considered a varargs helper that appends the device id and the literals itself. That cannot work, because the UserService methods take fixed parameter lists, so the trailing values must still be passed positionally. Named constants plus a deviceId() call are the honest minimum.

service() relies on getService being generic in the class it is given. The existing code already calls UserService methods directly on its result, so it is probably declared as returning the requested type. Wrapping it keeps both flags at true for every call. The flags are now written once, so a future method cannot accidentally pass different ones.

deviceId() must stay a method, not a constant. The present code evaluates UniqueIDUtils.getID(MyApp.getContext()) at the moment each request is built. Caching it in a static field would read the context at class-load time, which may be before MyApp has one, and it would freeze the id. Calling the helper per request preserves today's timing exactly.

storedSetting must also be read at call time. deleteNovelCollect and addNovelCollect currently read "username" and "password" when invoked, so a login that happens between two calls is picked up. The helper keeps that behaviour, and I add no fallback. If a setting is absent, getValue fails where it fails today. BookService calls addNovelCollect(new JSONObject(map).toString()) and deleteNovelCollect(name, author), and both still send the stored credentials first, ahead of their own values.

With the fully qualified name gone, the doc comment on deleteNovelCollect no longer needs its remark about SettingService naming the same class as the import. I rewrite it to say the stored credentials come from storedSetting. The file header comment also describes how every method gets its proxy and its trailing arguments. I update it to name service(), url(), deviceId(), FIXED_ARG_ONE, FIXED_ARG_TWO and storedSetting, so it stays true.

Public signatures do not change at all. Every method keeps its name, parameter order and return type, including isPay with the order id first and isNewRegister with no parameters. Callers in the Kotlin activities and repositories, and in HistoryService and BookService, compile unchanged and get the same Observables. The return line of each method shrinks from three lines to two. The call now starts on service() directly, and the trailing arguments read deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO.

Take login("alice","pw") as an example. Today it calls login with "http://app.backend.example/app/app/index", "alice", "pw", the device id, "xhm6-xingkong" and "5.05". Afterwards url("app/app/index") yields "http://app.backend.example/" + "app/app/index", which is the identical string, followed by the same five values. For isPay("42","alice","pw") the URL becomes BASE_URL + "pay/order/is_pay" = "http://app.backend.example/pay/order/is_pay", exactly as before, with "42" still ahead of the credentials. I need to make sure every path begins without a slash, because BASE_URL ends with one, and that paths like "app/collection/delete_historys" keep their exact spelling.

Both deleteComicHistory and deleteHistory still resolve to url("app/collection/delete_history"). Their doc comments about sharing a path stay accurate. The comment noting that addCollects sits under app/app while deleteCollects sits under collection also still holds, because the paths are carried over verbatim.

A test should pin the wire values, not the structure. Using a mocked UserService behind getService, or one that captures its arguments, it should check several things for each public method: the first argument equals the old absolute URL, the last three are the device id, "xhm6-xingkong" and "5.05", and the caller's arguments sit in between in the old order. For the novel-collect pair, it should set "username" and "password" in SettingService and check that they are forwarded first. For isNewRegister, it should check that only the URL and the three trailing values are passed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account, mail, payment, collection and history endpoints of UserService as RxJava
- * Observables. Every method gets its proxy from getService with both flags true. Each one passes
- * an absolute URL, and ends with the UniqueIDUtils.getID value for the app context and the same
- * two fixed literal arguments. Most methods take the username and password from the caller. The
- * two novel-collect methods instead read them from SettingService, and isNewRegister sends no
- * credentials.
+ * Observables. Every method gets its proxy from service(), which calls getService with both flags
+ * true. Each one passes an absolute URL that url() builds from BASE_URL and the endpoint path, and
+ * ends with the UniqueIDUtils.getID value for the app context, read per call by deviceId(), and
+ * the same two fixed literal arguments FIXED_ARG_ONE and FIXED_ARG_TWO. Most methods take the
+ * username and password from the caller. The two novel-collect methods instead read them from
+ * SettingService through storedSetting, and isNewRegister sends no credentials.
  */
 package com.zalrator.manhua.net.request;
 
@@ -25,27 +26,57 @@
 
 public class UserRequest extends BaseRequest{
     /**
-     * Reads the stored username and password at call time, so the caller passes only the collect
-     * value and the id to remove; the fully qualified SettingService here names the same class as
-     * the import.
+     * Root that every endpoint path is appended to by url(); paths are given without a leading
+     * slash.
+     */
+    private static final String BASE_URL="http://app.backend.example/";
+    /**
+     * The two fixed literal arguments that close every request, after the device id.
+     */
+    private static final String FIXED_ARG_ONE="xhm6-xingkong";
+    private static final String FIXED_ARG_TWO="5.05";
+
+    private static UserService service(){
+        return getService(UserService.class, true, true);
+    }
+
+    private static String url(String path){
+        return BASE_URL+path;
+    }
+
+    /**
+     * Read on every call, never cached, so the id always comes from the current app context.
+     */
+    private static String deviceId(){
+        return UniqueIDUtils.getID(MyApp.getContext());
+    }
+
+    /**
+     * Reads a stored setting value at call time.
+     */
+    private static String storedSetting(String name){
+        return SettingService.getInstance().getSettingByName(name).getValue();
+    }
+
+    /**
+     * Reads the stored username and password through storedSetting at call time, so the caller
+     * passes only the collect value and the id to remove.
      */
     public static Observable<DefaultMsgData> deleteNovelCollect(String collect,String id){
-        String userName=com.zalrator.manhua.service.SettingService.getInstance().getSettingByName("username").getValue();
-        String password=SettingService.getInstance().getSettingByName("password").getValue();
-        return getService(UserService.class, true, true)
-                .deleteNovelCollect("http://app.backend.example/app/app/delete_novel_collect",
-                        userName,password,collect,id,UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        String userName=storedSetting("username");
+        String password=storedSetting("password");
+        return service().deleteNovelCollect(url("app/app/delete_novel_collect"),
+                userName,password,collect,id,deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
     /**
      * Uses the same stored-credential lookup as deleteNovelCollect but sends no id, only the
      * collect value for the stored account.
      */
     public static Observable<DefaultMsgData> addNovelCollect(String collect){
-        String userName=com.zalrator.manhua.service.SettingService.getInstance().getSettingByName("username").getValue();
-        String password=SettingService.getInstance().getSettingByName("password").getValue();
-        return getService(UserService.class, true, true)
-                .addNovelCollect("http://app.backend.example/app/app/add_novel_collect",
-                        userName,password,collect,UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        String userName=storedSetting("username");
+        String password=storedSetting("password");
+        return service().addNovelCollect(url("app/app/add_novel_collect"),
+                userName,password,collect,deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
@@ -53,18 +84,16 @@
      * SettingService here.
      */
     public static Observable<LoginMsgData> login(String username,String password){
-        return getService(UserService.class, true, true)
-                .login("http://app.backend.example/app/app/index",username,password,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().login(url("app/app/index"),username,password,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
     /**
      * register takes the same argument shape as login but returns DefaultMsgData rather than
      * LoginMsgData.
      */
     public static Observable<DefaultMsgData> register(String username,String password){
-        return getService(UserService.class, true, true)
-                .register("http://app.backend.example/app/app/register",username,password,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().register(url("app/app/register"),username,password,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
@@ -72,19 +101,16 @@
      * username and password.
      */
     public static Observable<SendCodeData> sendCode(String mail){
-        return getService(UserService.class, true, true)
-                .sendCode("http://app.backend.example/app/mailer/send_code",mail,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().sendCode(url("app/mailer/send_code"),mail,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
     public static Observable<CheckCodeMsgData> checkCode(String mail,String code){
-        return getService(UserService.class, true, true)
-                .checkCode("http://app.backend.example/app/mailer/check_code",mail,code,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().checkCode(url("app/mailer/check_code"),mail,code,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
     public static Observable<DefaultMsgData> editMailPassword(String mail,String password){
-        return getService(UserService.class, true, true)
-                .editMailPassword("http://app.backend.example/app/mailer/edit_password",mail,password,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().editMailPassword(url("app/mailer/edit_password"),mail,password,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
@@ -93,9 +119,8 @@
      * decides the parameter set.
      */
     public static Observable<DefaultMsgData> deleteComicHistory(String uid,String token,String history){
-        return getService(UserService.class, true, true)
-                .deleteComicHistory("http://app.backend.example/app/collection/delete_history",
-                        uid,token,history,UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().deleteComicHistory(url("app/collection/delete_history"),
+                uid,token,history,deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
@@ -103,38 +128,33 @@
      * the new value.
      */
     public static Observable<DefaultMsgData> editPassword(String username,String password,String newPassword){
-        return getService(UserService.class, true, true)
-                .editPassword("http://app.backend.example/app/app/edit_password",username,password,newPassword,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().editPassword(url("app/app/edit_password"),username,password,newPassword,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
     public static Observable<DefaultMsgData> editName(String username,String password,String name){
-        return getService(UserService.class, true, true)
-                .editName("http://app.backend.example/app/app/edit_name",username,password,name,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().editName(url("app/app/edit_name"),username,password,name,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     public static Observable<DefaultMsgData> bindMail(String username,String password,String mail){
-        return getService(UserService.class, true, true)
-                .bindMail("http://app.backend.example/app/mailer/bind_mail",username,password,mail,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().bindMail(url("app/mailer/bind_mail"),username,password,mail,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
      * Returns UserData, so the response is parsed as a user record rather than a plain message.
      */
     public static Observable<UserData> getPayMsg(String username,String password){
-        return getService(UserService.class, true, true)
-                .getPayMsg("http://app.backend.example/app/app/pay_msg",username,password,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().getPayMsg(url("app/app/pay_msg"),username,password,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
      * type and payCode are passed after the credentials without any check of their values here.
      */
     public static Observable<UserCodePayData> loadPay(String username, String password, String type, String payCode){
-        return getService(UserService.class, true, true)
-                .loadPay("http://app.backend.example/pay/uppay/index",username,password,type, payCode,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().loadPay(url("pay/uppay/index"),username,password,type, payCode,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
 
@@ -143,9 +163,8 @@
      * first arguments are username and password.
      */
     public static Observable<DefaultMsgData> isPay(String orderId, String username, String password){
-        return getService(UserService.class, true, true)
-                .isPay("http://app.backend.example/pay/order/is_pay",orderId,username,password,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().isPay(url("pay/order/is_pay"),orderId,username,password,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
 
@@ -154,24 +173,21 @@
      * not in this method.
      */
     public static Observable<DefaultMsgData> codeUse(String username,String password,String code){
-        return getService(UserService.class, true, true)
-                .codeUse("http://app.backend.example/app/app/code_use",username,password,code,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().codeUse(url("app/app/code_use"),username,password,code,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     public static Observable<DefaultMsgData> deleteCollect(String username,String password,String sourceId){
-        return getService(UserService.class, true, true)
-                .deleteCollect("http://app.backend.example/app/app/delete_collect",username,password,sourceId,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().deleteCollect(url("app/app/delete_collect"),username,password,sourceId,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
     /**
      * The plural form sends several ids as the single sourceIds string, passed as is with no
      * splitting or checking here.
      */
     public static Observable<DefaultMsgData> deleteCollects(String username, String password, String sourceIds){
-        return getService(UserService.class, true, true)
-                .deleteCollects("http://app.backend.example/app/collection/delete_collects",username,password,sourceIds,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().deleteCollects(url("app/collection/delete_collects"),username,password,sourceIds,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
 
@@ -182,9 +198,8 @@
      * sourceIds string.
      */
     public static Observable<DefaultMsgData> addCollect(String username,String password,String sourceId){
-        return getService(UserService.class, true, true)
-                .addCollect("http://app.backend.example/app/app/add_collect",username,password,sourceId,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().addCollect(url("app/app/add_collect"),username,password,sourceId,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
@@ -192,9 +207,8 @@
      * two batch calls do not share a path prefix.
      */
     public static Observable<DefaultMsgData> addCollects(String username,String password,String sourceIds){
-        return getService(UserService.class, true, true)
-                .addCollects("http://app.backend.example/app/app/add_collects",username,password,sourceIds,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().addCollects(url("app/app/add_collects"),username,password,sourceIds,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
 
     }
 
@@ -203,15 +217,13 @@
      * the multi-id form on a separate path.
      */
     public static Observable<DefaultMsgData> deleteHistory(String username,String password,String sourceId){
-        return getService(UserService.class, true, true)
-                .deleteHistory("http://app.backend.example/app/collection/delete_history",username,password,sourceId,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().deleteHistory(url("app/collection/delete_history"),username,password,sourceId,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     public static Observable<DefaultMsgData> deleteHistorys(String username,String password,String sourceIds){
-        return getService(UserService.class, true, true)
-                .deleteHistorys("http://app.backend.example/app/collection/delete_historys",username,password,sourceIds,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().deleteHistorys(url("app/collection/delete_historys"),username,password,sourceIds,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
@@ -220,24 +232,21 @@
      * one.
      */
     public static Observable<SynComicCollectData> synComicCollect(String username,String password,String collect){
-        return getService(UserService.class, true, true)
-                .synComicCollect("http://app.backend.example/app/comic/syn_collect",username,password,collect,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().synComicCollect(url("app/comic/syn_collect"),username,password,collect,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     /**
      * Takes no user arguments: only the UniqueIDUtils.getID value and the fixed literals are sent.
      */
     public static Observable<DefaultMsgData> isNewRegister(){
-        return getService(UserService.class, true, true)
-                .isNewRegister("http://app.backend.example/app/app/is_new_register",
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().isNewRegister(url("app/app/is_new_register"),
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
     public static Observable<SynNovelCollectData> synNovelCollect(String username,String password,String collect){
-        return getService(UserService.class, true, true)
-                .synNovelCollect("http://app.backend.example/app/collection/syn_novel_collect",username,password,collect,
-                        UniqueIDUtils.getID(MyApp.getContext()),"xhm6-xingkong","5.05");
+        return service().synNovelCollect(url("app/collection/syn_novel_collect"),username,password,collect,
+                deviceId(),FIXED_ARG_ONE,FIXED_ARG_TWO);
     }
 
 }
